The recommended-plans layout always gives every sample plan its own row, so a long list takes over the screen for a user who has no subscriptions yet. Let a screen cap how many sample plans appear at first. When there are more plans than the cap, a final row with text supplied by the screen should reveal the rest when tapped, and the list should then stay open when it is rendered again. Screens that set no cap must keep showing every plan, and tapping a plan must still report that plan.

The need comes straight from render. It clears the layout, sets the visibility and then runs sampleList?.forEach, which adds a full row for every element. Nothing between the incoming list and the children bounds their number, so the height grows with whatever the caller passes. A screen that wants a short recommendation block can only trim the list itself, and then the user has no way to reach the trimmed plans.

I want the cap to live in this layout, because the layout already owns the rows and their lifetime. A caller that trimmed the list would also need its own expanded state and its own extra view under this one. The cap is opt-in: visibleRowLimit starts at Int.MAX_VALUE, and no list can be larger than that. SubscriptionListFragment only calls setOnSampleClickListener and render, so it keeps getting one row per sample without any change on its side.

The new setter takes the cap and the label of the last row together. A cap without a label would produce a blank row that nobody understands, so neither should be settable alone. Taking the label as a CharSequence from the caller also means the layout does not need a string resource of its own, and the wording can fit the screen. A cap of zero or less makes no sense here, since it would leave a label with no plans above it, so the setter rejects it with require.

For the reveal itself, one option is to build all rows and hide the surplus ones with GONE. That would create every row and set every plan icon up front, even if the user never asks for them. I prefer to build only the first samples and, on a tap, set the expanded flag and call render again with the same list. render already starts with removeAllViews, so the second pass cannot duplicate rows, and the click handler simply captures the list it was built from. No extra field for the last list is needed.

Take five samples. Today they give five rows, always. With a cap of 3, the check 5 > 3 holds, so take(3) yields three sample rows and the label row follows, which makes four children. After a tap, expanded is true, the list is no longer collapsed, and there are five sample rows with no label row. With exactly three samples and a cap of 3, the check 3 > 3 is false, so all three appear and there is no label row leading to nothing.

A null list and an empty list behave as they do now: the visibility line is untouched, and orEmpty turns null into a list of size 0, which adds no rows and no label row. With four samples and a cap of 3, the label row stands in for a single plan, which saves little height. I accept that, because a cap that sometimes shows one more than asked would be harder to predict.

The expanded flag belongs to the view and is never reset by render. If the screen renders again after a refresh, a list the user has opened stays open instead of folding under their finger. The cap is read during render, so setting it afterwards has no effect until the next one, and the setter's comment has to say so. The sample rows keep their own click handler, so a tap on a plan still passes that sample to onSampleClickListener, while the label row never calls it. The two comments that promise one row per sample also need to mention the cap.

A test should pin down the child count for a list below, equal to and above the cap, and the full count when no cap is set. It should also tap the last row, check that all samples appear and the label is gone, and then render a second time to confirm that the list stays open. One more case should verify that tapping the label row does not invoke the sample callback.

@@ -1,5 +1,6 @@
 /*
- * Holds one click callback and rebuilds one padded row per sample on every render; each row has an
+ * Holds one click callback and rebuilds its rows on every render: one padded row per sample, cut
+ * off at an optional limit by a last row that reveals the rest when tapped. Each sample row has an
  * icon, the plan name and a trailing arrow. The callback field is read when a row is tapped, not
  * when the row is built, so setOnSampleClickListener may be called before or after render. The
  * text colour is resolved without a theme id, unlike the summary and benefits layouts.
@@ -23,7 +24,8 @@
 
 /**
  * The plans recommended to a user without subscriptions: one row per sample plan with its icon
- * and name. Hidden when there are none.
+ * and name, or only the first ones and a "more" row when a limit is set and exceeded. Hidden when
+ * there are none.
  */
 class SubscriptionSampleListLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +36,17 @@
      */
     private var onSampleClickListener: ((SubscriptionInfo) -> Unit)? = null
 
+    /**
+     * Unlimited until it is set, so every sample gets a row by default.
+     */
+    private var visibleRowLimit = Int.MAX_VALUE
+    private var moreLabel: CharSequence? = null
+
+    /**
+     * Set by a tap on the "more" row and kept across renders, so a refresh does not fold the list.
+     */
+    private var expanded = false
+
     init {
         orientation = VERTICAL
     }
@@ -42,13 +55,26 @@
         onSampleClickListener = listener
     }
 
+    /**
+     * Shows at most [limit] samples at first, followed by a row with [moreLabel] that reveals the
+     * rest when tapped. Takes effect on the next render.
+     */
+    fun setVisibleRowLimit(limit: Int, moreLabel: CharSequence) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        visibleRowLimit = limit
+        this.moreLabel = moreLabel
+    }
+
     fun render(sampleList: List<SubscriptionInfo>?) {
         // Clearing first keeps repeated renders from stacking duplicate rows.
         removeAllViews()
         // A null list and an empty list both hide the layout and add no rows.
         visibility = if (sampleList.isNullOrEmpty()) View.GONE else View.VISIBLE
         val textColor = getThemeAttrColor(com.dorrefen.foreoasianapp.appresourcelib.R.attr.faqCareNormalTitleColor)
-        sampleList?.forEach { sample ->
+        val samples = sampleList.orEmpty()
+        val collapsed = !expanded && samples.size > visibleRowLimit
+        val visibleSamples = if (collapsed) samples.take(visibleRowLimit) else samples
+        visibleSamples.forEach { sample ->
             addView(LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -68,5 +94,19 @@
                 onClickDebounced { onSampleClickListener?.invoke(sample) }
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        if (collapsed) {
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                val padding = context.dip2px(16)
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                setTextColor(textColor)
+                text = moreLabel
+                onClickDebounced {
+                    expanded = true
+                    render(sampleList)
+                }
+            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 }
